The numeric settings fields only commit what was typed when they lose focus. Someone who types a value and presses Done or Enter on the keyboard, staying in the field, sees the raw text and leaves the bound value untouched until focus moves elsewhere. The rounding and range correction never happens at that moment. Pressing Done or Enter should commit exactly as leaving the field does. The field's first display is also not clamped to the allowed range, while every later display is. The first display should show the same corrected value that any later redraw would show.

The binder shows an integer index as index * step + origin, passed through the formatter. Typed text only turns back into an index in the focus-change listener, and only when hasFocus is false. That listener reads the text, parses it with Float.valueOf, subtracts origin, divides by step and rounds. It clamps the result to [range.min, range.max] and stores it with value.set. It then rewrites the field from value.get(), clamped once more for display, and finally sets the callback from the interceptor's logger. Nothing else in the binder reacts to the keyboard's action key.

That leaves an ordinary path uncovered. The hardware settings screen builds one binder per field: poles, power, deadband, filter frequency and more. On a screen like that, the natural gesture after typing a number is to press Done. Done usually closes the keyboard without moving focus, so the field keeps focus and onFocusChange never runs. The value stays at its old index, the text stays as typed, and out-of-range input is not corrected. All of that waits until the user happens to tap another field. A Next action moves focus and so is already handled by the focus-loss path. Done and a hardware Enter are the gaps.

The fix that fits the code is to make the commit reusable instead of having two listeners each carry the parse, clamp, set and format sequence. I will move the body of the focus listener into a private commitText(EditText, RedirectInterceptor). The focus listener keeps its hasFocus guard and calls commitText. A new TextView.OnEditorActionListener calls commitText when the action id is EditorInfo.IME_ACTION_DONE, or when the key event is KEYCODE_ENTER with ACTION_DOWN. I considered having the editor listener just clear focus so the existing focus path did the work. That drops the cursor out of the field and depends on the layout having another focusable view to take focus, so a direct commit is cleaner.

The clamp-and-format step appears three times today. It is in the initial setText, after the commit in the focus listener, and in onValueChanged, and the three are not the same: the initial fill formats value.get() with no clamp, while the other two clamp. I will pull out clampIndex(int), which applies the same two comparisons in the same order, and formatIndex(int), which clamps and then formats index * step + origin. I will also add parseIndex(String, int fallback), which does the Float.valueOf and rounding and returns the clamped index, or the fallback when parsing fails. Every display of the value then goes through formatIndex, so the fields show one consistent rule.

parseIndex keeps both existing catch clauses. Float.valueOf throws NumberFormatException for text like "" or "-" or "1.2.3", and the fallback is returned. The IllegalArgumentException clause stays too, still calling e.getMessage() and also returning the fallback. This matches today's behaviour, where parsedValue keeps its initial value.get() when either exception is caught. commitText passes value.get() as the fallback after reading the text, so the order of reads is unchanged.

commitText keeps the order of effects. It reads the text, stores the parsed or kept index with value.set, rewrites the field from value.get() through formatIndex, and then calls value.setCallback with the logger cast to ActivityBridge. The comment about that cast now says it happens on every commit rather than on every focus loss. Any other logger type still throws ClassCastException, just as before. I am keeping the cast; changing what the callback receives is outside this task.

The editor listener returns false in all cases. Returning true for Done would tell the framework the action was consumed, and the keyboard might then stay open. Returning false keeps the default handling, so the commit is just an extra side effect of the key press. For a hardware Enter on a single-line field, the framework probably reports IME_NULL with a non-null ACTION_DOWN event. I only commit on the down event, so the up event that may follow does not commit a second time.

After a Done commit the field still has focus and the watcher is still attached when commitText calls setText. The watcher's onTextChanged therefore gets start 0 and count equal to the new text length, and puts the cursor at the end of the formatted text. That is where the user would expect it. The value.set call probably notifies this binder through onValueChanged, which rewrites the text with the watcher detached. The focus-loss path already behaves the same way.

Committing twice is harmless. After Done, the field holds the formatted text of a clamped index. When focus later leaves, parsing that text gives back the same index, since the displayed number is exactly index * step + origin up to formatter rounding. value.set then receives the same number. setCallback is called again, which already happens on every focus loss today.

Here is a concrete example with origin 0.5, step 0.1, min 0, max 5 and a stored index of 3. The user types "1.23" and presses Done. With the present lines nothing happens: the index stays 3 and the text stays "1.23". With the new lines commitText parses 1.23, computes (1.23 - 0.5) / 0.1 = 7.3, rounds to 7 and clamps to 5. The index becomes 5 and the field shows the formatted 5 * 0.1 + 0.5 = 1.0. If the user types "abc" and presses Done, the index stays 3 and the field is rewritten to the formatted 0.8.

The initial display changes only when the stored index is already outside the range. Take the same range with a stored index of 8. Today accept shows the formatted 8 * 0.1 + 0.5 = 1.3, but the first onValueChanged or focus loss would show 1.0 for the same stored value. With formatIndex the field starts at 1.0. The stored index itself is not touched at that point, matching the existing rule that value may keep an out-of-range number while the text is clamped. For in-range values the initial text is identical to what it is now.

Callers are unaffected in shape. The constructor, the public fields, accept and onValueChanged keep their signatures, and the new helpers are private. The settings activity keeps creating binders exactly as it does. A field whose layout has no Done or Enter action simply never commits through the new listener.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The header comment and the class comment currently say the text is converted only when focus is lost, so I will update both to mention the Done and Enter action. The initial-fill comment will note that the display is clamped like later redraws. The comment on attaching the watcher after the initial setText stays true.

A test should pin down several cases. An IME_ACTION_DONE on a focused field with in-range, out-of-range and unparseable text stores the expected index and formats the text, and focus is kept. A later focus loss on the same text leaves the index unchanged. An Enter ACTION_DOWN commits while ACTION_UP does not. A stored index above max starts out showing the max's formatted text, while value.get() still returns the original index.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer Property to an EditText that shows it as value * step + origin, passed through
- * the formatter. accept finds the field, fills it, and installs a focus listener that turns the
- * text back into a rounded index clamped to [min, max] whenever focus is lost. accept also
+ * the formatter. accept finds the field, fills it, and installs listeners that turn the text back
+ * into a rounded index clamped to [min, max] whenever focus is lost or the keyboard's Done / Enter
+ * action is pressed. Every display of the value is clamped the same way. accept also
  * registers this binder as the value's observer and adds a watcher that keeps the cursor after
  * typed text. onValueChanged rewrites the text from the current value, so it depends on accept
  * having set editText and watcher first.
@@ -10,12 +11,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 数字输入框绑定器
- * 失焦时把输入文本换算为取值并限制在范围内，
+ * 失焦或按下键盘“完成”/回车时把输入文本换算为取值并限制在范围内，
  * 取值变化时按格式回写输入框文本
  */
 public final class NumericFieldBinder implements ResultConsumer, Observer {
@@ -45,8 +49,8 @@
     // 获取 EditText 实例
     editText = ((View) interceptor.requestDirector).findViewById(viewId);
 
-    // 设置初始值 (按格式显示 value)
-    editText.setText(range.formatter.format(value.get() * range.step + range.origin));
+    // 设置初始值 (按格式显示 value，与之后的回写一样限制在范围内)
+    editText.setText(formatIndex(value.get()));
 
     // 监听焦点变化，在失焦时进行范围校验与格式化
     editText.setOnFocusChangeListener(
@@ -56,54 +60,27 @@
             // 只关心“失去焦点”的时刻
             if (hasFocus) return;
 
-            String currentStr = ((EditText) v).getText().toString();
-            // Starting from the current value means unparseable text leaves the value as it was.
-            int parsedValue = value.get();
+            commitText((EditText) v, interceptor);
+          }
+        });
 
-            // Example with origin 0.5 and step 0.1: the text "1.23" gives (1.23 - 0.5) / 0.1 =
-            // 7.3, which rounds to 7; with max 5 it is clamped to 5 and shown as the formatted 5 *
-            // 0.1 + 0.5 = 1.0.
-            try {
-              // 显示值反推取值：Math.round((显示值 - origin) / step)
-              int rounded = Math.round((Float.valueOf(currentStr) - range.origin) / range.step);
-
-              // 校验范围，若越界则纠正
-              if (rounded < range.min) {
-                parsedValue = range.min;
-              } else if (rounded > range.max) {
-                parsedValue = range.max;
-              } else {
-                parsedValue = rounded;
-              }
-            } catch (NumberFormatException e) {
-              // 输入无法解析时保留原取值
-            } catch (IllegalArgumentException e) {
-              e.getMessage();
+    // 监听键盘“完成”/回车，在不离开输入框的情况下同样提交输入
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter is committed on its down event only, so the matching up event
+            // does not commit a second time.
+            boolean isEnter =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+              commitText((EditText) v, interceptor);
             }
-
-            value.set(parsedValue);
-
-            // 根据当前取值重新格式化显示值
-            int currentAiValue = value.get();
-            // The kept value may lie outside [min, max], so the shown text is
-            // clamped again even though value keeps it.
-            int clampedForDisplay = currentAiValue;
-
-            if (currentAiValue < range.min) {
-              clampedForDisplay = range.min;
-            } else if (currentAiValue > range.max) {
-              clampedForDisplay = range.max;
-            }
-
-            String format =
-                range.formatter
-                    .format(clampedForDisplay * range.step + range.origin);
-
-            // 回填显示值
-            ((EditText) v).setText(format);
-            // The interceptor's logger is cast to ActivityBridge on every focus loss, so any other
-            // logger type throws ClassCastException here.
-            value.setCallback((ActivityBridge) interceptor.logger);
+            // Returning false keeps the default handling, such as the keyboard closing on Done.
+            return false;
           }
         });
 
@@ -128,17 +105,55 @@
     // run, and it is reattached afterwards.
     editText.removeTextChangedListener(watcher);
 
-    // 按当前取值重新格式化，并限制在 [min, max] 范围内
-    int newValue = value.get();
-    int clampedValue = newValue;
-    if (newValue < range.min) clampedValue = range.min;
-    else if (newValue > range.max) clampedValue = range.max;
+    // 按当前取值重新格式化，并限制在 [min, max] 范围内；显示值 = value * step + origin
+    editText.setText(formatIndex(value.get()));
+    editText.addTextChangedListener(watcher);
+  }
 
-    // 显示值 = value * step + origin
-    String textValue =
-        range.formatter.format(clampedValue * range.step + range.origin);
-    editText.setText(textValue);
-    editText.addTextChangedListener(watcher);
+  /**
+   * 把输入框文本换算为取值并提交，再按当前取值回填格式化文本。
+   * Shared by focus loss and the Done / Enter action, so both commit the same way.
+   */
+  private void commitText(EditText field, RedirectInterceptor interceptor) {
+    String currentStr = field.getText().toString();
+    // Starting from the current value means unparseable text leaves the value as it was.
+    value.set(parseIndex(currentStr, value.get()));
+
+    // 根据当前取值重新格式化并回填显示值. The kept value may lie outside [min, max], so the
+    // shown text is clamped again even though value keeps it.
+    field.setText(formatIndex(value.get()));
+    // The interceptor's logger is cast to ActivityBridge on every commit, so any other logger
+    // type throws ClassCastException here.
+    value.setCallback((ActivityBridge) interceptor.logger);
+  }
+
+  /**
+   * 显示值反推取值：Math.round((显示值 - origin) / step)，并限制在 [min, max] 范围内。
+   * Example with origin 0.5 and step 0.1: the text "1.23" gives (1.23 - 0.5) / 0.1 = 7.3, which
+   * rounds to 7; with max 5 it is clamped to 5. Unparseable text returns fallback unchanged.
+   */
+  private int parseIndex(String text, int fallback) {
+    try {
+      return clampIndex(Math.round((Float.valueOf(text) - range.origin) / range.step));
+    } catch (NumberFormatException e) {
+      // 输入无法解析时保留原取值
+      return fallback;
+    } catch (IllegalArgumentException e) {
+      e.getMessage();
+      return fallback;
+    }
+  }
+
+  /** 按格式显示取值：先限制在 [min, max] 范围内，再格式化 index * step + origin */
+  private String formatIndex(int index) {
+    return range.formatter.format(clampIndex(index) * range.step + range.origin);
+  }
+
+  /** 校验范围，若越界则纠正 */
+  private int clampIndex(int index) {
+    if (index < range.min) return range.min;
+    if (index > range.max) return range.max;
+    return index;
   }
 
   /** 内部类：输入时把光标移到新输入内容之后 */
